Changing the column count, the row count or shrinking the page count opens a confirmation dialog, but that dialog does not survive the activity being recreated, for example on rotation. The dialog vanishes and its window is leaked. The list is silently put back to the size in use, so the user's choice is dropped without being applied or answered. An open size confirmation should come back after recreation with the same message and the same sizes. OK should then apply the change and Cancel should restore the old value, exactly as they do before recreation.

Today each of the three size flows builds its own dialog. The column and row flows reload HomeSettings, take beforeSize from colSize or rowSize, and parse afterSize from the list string. They pick a size-down or size-up message and then build an AlertDialog inline. That dialog has an anonymous OK listener and one SizeRevert used both for the cancel button and as the cancel listener. The page-count flow does the same, but only when beforeSize > afterSize, and it always uses menu_setting_screen_size_confirm. Each dialog is created with `this`, shown, and then forgotten. Nothing holds a reference to it and nothing describes it in the saved state.

That is the root of the problem. When the activity is destroyed while a dialog is open, as on a configuration change, the dialog still belongs to the dying window. Android then reports a leaked window. The new instance runs onCreate, reloads the settings and calls initializePreferenceValue for the page count, column and row lists. Those lists are written back to the sizes actually in use. Because onResume registers the listener later, this write is not seen as a user change. The result is quiet but wrong: the user picked a value, was asked to confirm it, and after a rotation the question is gone and the list shows the old value.

Here is a concrete case. Five columns are in use and the user picks 4. The dialog shows the size-down warning. If the device rotates now, the new instance sets screen_col_size back to 5 and shows nothing. HomeItem.updateScreenColSize is never called and no toast appears. The same happens when going from 5 pages to 3. Going from 3 pages to 5 is applied at once without a dialog, so it is not affected.

What I want is a single path that shows a size confirmation and remembers it while it is open. The three flows already agree on almost everything: a list key, a message, a before size and an after size. The only difference is which int overload applies the change. So I will fold the builder into one instance method that takes the key, the message resource, beforeSize and afterSize. It records these four values as the pending confirmation, builds the dialog with a SizeRevert for that key, and keeps the dialog in a field. OK goes through a small dispatcher that maps the key to changedScreenColSize, changedScreenRowSize or changedScreenSize with the int arguments. Overload resolution picks the static int versions for columns and rows, as the inline listeners did. The context passed is getApplicationContext(), which is what changeSettings hands down today, so applying the change behaves the same as before.

The column and row flows keep their own message selection, because that choice depends on the direction of the change. Only the builder block is replaced by a call with their key. The page-count flow passes menu_setting_screen_size_confirm and keeps its direct-apply else branch. The isFinishing checks stay where they are, so the comment about returning before any dialog is built stays true.

I considered recomputing the message on restore from the key and the two sizes, instead of carrying it along. That would copy the direction rule into a second place, including the page-count special case. Storing the resource id next to the sizes is two extra bundle entries. It keeps the restored dialog identical to the one the user saw, and the id is stable for the life of the installed package, which is the life of the saved state.

Persistence has two halves. In onSaveInstanceState, if a key is pending, I put the key, the message id and both sizes into the bundle under private state keys. In onCreate, after the existing initialization calls, I check the bundle for a pending key. If there is one, I write afterSize back into that list with initializePreferenceValue and then show the confirmation again.

The write of afterSize matters because of how mCanceled works. SizeRevert sets mCanceled and then writes beforeSize into the list, and the listener skips exactly one change. After recreation, the earlier initialization has already put beforeSize into the list. A Cancel on the restored dialog would then write the same value again. That probably produces no change event, so mCanceled would stay set and silently swallow the user's next real change. Putting afterSize back first keeps the list in the state it had before recreation, so Cancel is a real change and the flag is consumed as intended. This write happens in onCreate before onResume registers the listener, so it is not handled as a user change either. That matches the existing comment there.

To stop the leak, I dismiss the pending dialog in onDestroy. Dismissing neither applies nor reverts anything. onSaveInstanceState runs before onDestroy, so the saved bundle already describes the open confirmation. The dialog gets a dismiss listener that clears the pending key and the dialog field. OK, Cancel, Back, an outside tap and the dismissal in onDestroy all end the pending state the same way. Once the user answers, a later save writes nothing.

The dismiss notification is probably delivered through the dialog's handler rather than synchronously. So the listener clears state only if the dismissed dialog is still the one held in the field, which protects a newer confirmation from an old notification. In practice only one dialog is open at a time. The OK path for page counts goes through refreshScreenInitialIndexValue, which can trigger the initial-index branch, but that branch opens no dialog.

Edge cases are limited. If the activity goes to the background while the dialog is open and comes back without being recreated, nothing changes: the same dialog is still there and the saved bundle is simply not used. If the process is killed in the background, the bundle brings the question back on return. The saved beforeSize still matches the stored settings, because nothing applies a size change while its confirmation is pending. The revert therefore writes the value that onCreate just reloaded. The start entry point and every key handled by changeSettings keep their behaviour. The page-count flow still applies growth without asking, and column and row changes still always ask.

Running the earlier example through the new code: five columns in use, the user picks 4, and the device rotates. The bundle holds screen_col_size, the size-down message, 5 and 4. The new onCreate first sets the list to 5, then to 4, and shows the size-down warning. OK calls changedScreenColSize(context, 5, 4), which stores the new count, reloads, sets home.changed and shows the toast if the items could be updated. Cancel sets mCanceled and writes 5. The listener sees that change and skips it, and the next change the user makes is handled normally. For 5 pages to 3 with a rotation, the bundle holds screen_size, menu_setting_screen_size_confirm, 5 and 3. OK then applies the new page count and rebuilds the initial-page list as it does today.

A test should recreate the activity while each of the three confirmations is open. It should check that the same message appears and that the list shows the chosen value. It should check that OK calls the matching HomeItem update with the saved sizes, and that Cancel restores beforeSize without swallowing the next real change. It should also confirm that no window is leaked and that growing the page count still opens no dialog and saves no pending state.

@@ -57,6 +57,26 @@
      * next change and skips that one change.
      */
     boolean mCanceled = false;
+
+    private static final String STATE_PENDING_KEY = "pending_size_key";
+
+    private static final String STATE_PENDING_MESSAGE = "pending_size_message";
+
+    private static final String STATE_PENDING_BEFORE = "pending_size_before";
+
+    private static final String STATE_PENDING_AFTER = "pending_size_after";
+
+    /**
+     * The size confirmation now open: list key, message and sizes. The key is null when none is
+     * open. They go into the saved state so that a recreated activity asks again.
+     */
+    private String mPendingKey = null;
+    private int mPendingMessageResId;
+    private int mPendingBeforeSize;
+    private int mPendingAfterSize;
+
+    /** The open confirmation, dismissed in onDestroy so that its window is not leaked. */
+    private AlertDialog mPendingDialog = null;
 
     /**
      * 設定を保存する。
@@ -191,23 +211,8 @@
             messageResId = R.string.menu_setting_sizeup_confirm;
         }
 
-        // One SizeRevert serves as both the cancel button's listener and the cancel listener, so
-        // Cancel, Back and an outside tap all restore beforeSize.
-        final SizeRevert revert = new SizeRevert(KEY_SCREEN_COL_SIZE, beforeSize);
-        new AlertDialog.Builder(this)
-                .setMessage(messageResId)
-                .setOnCancelListener(revert)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Resolves to the static int overload, which applies the change; this runs
-                        // only on OK.
-                        changedScreenColSize(context, beforeSize,
-                                afterSize);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, revert).create().show();
+        // OK applies the new column count; Cancel, Back and an outside tap restore beforeSize.
+        showSizeConfirm(KEY_SCREEN_COL_SIZE, messageResId, beforeSize, afterSize);
     }
 
     /**
@@ -301,19 +306,7 @@
         }
 
         // Restores the previous row count on Cancel, Back or an outside tap.
-        final SizeRevert revert = new SizeRevert(KEY_SCREEN_ROW_SIZE, beforeSize);
-        new AlertDialog.Builder(this)
-                .setMessage(messageResId)
-                .setOnCancelListener(revert)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        changedScreenRowSize(context, beforeSize,
-                                afterSize);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, revert).create().show();
+        showSizeConfirm(KEY_SCREEN_ROW_SIZE, messageResId, beforeSize, afterSize);
     }
 
     /**
@@ -373,18 +366,71 @@
                 return;
             }
 
-            final SizeRevert revert = new SizeRevert(KEY_SCREEN_SIZE, beforeSize);
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.menu_setting_screen_size_confirm)
-                    .setOnCancelListener(revert)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            changedScreenSize(context, beforeSize, afterSize);
-                        }
-                    }).setNegativeButton(android.R.string.cancel, revert).create().show();
+            showSizeConfirm(KEY_SCREEN_SIZE, R.string.menu_setting_screen_size_confirm,
+                    beforeSize, afterSize);
         } else {
+            changedScreenSize(context, beforeSize, afterSize);
+        }
+    }
+
+    /**
+     * Shows the confirmation for a column, row or page-count change and keeps it as pending until
+     * the dialog closes, so that a recreated activity can ask again.
+     *
+     * @param key プリファレンスキー
+     * @param messageResId 確認メッセージ
+     * @param beforeSize 変更前の数
+     * @param afterSize 変更後の数
+     */
+    private void showSizeConfirm(final String key, int messageResId, final int beforeSize,
+            final int afterSize) {
+        mPendingKey = key;
+        mPendingMessageResId = messageResId;
+        mPendingBeforeSize = beforeSize;
+        mPendingAfterSize = afterSize;
+
+        // One SizeRevert serves as both the cancel button's listener and the cancel listener, so
+        // Cancel, Back and an outside tap all restore beforeSize.
+        final SizeRevert revert = new SizeRevert(key, beforeSize);
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setOnCancelListener(revert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySizeChange(getApplicationContext(), key, beforeSize, afterSize);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, revert).create();
+        mPendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // OK, Cancel, Back, an outside tap and onDestroy all end the pending change here.
+                if (mPendingDialog == dialog) {
+                    mPendingKey = null;
+                    mPendingDialog = null;
+                }
+            }
+        });
+        mPendingDialog.show();
+    }
+
+    /**
+     * Applies a confirmed change through the int overload for its key; this runs only on OK.
+     *
+     * @param context コンテキスト
+     * @param key プリファレンスキー
+     * @param beforeSize 変更前の数
+     * @param afterSize 変更後の数
+     */
+    private void applySizeChange(Context context, String key, int beforeSize, int afterSize) {
+        if (KEY_SCREEN_COL_SIZE.equals(key)) {
+            changedScreenColSize(context, beforeSize, afterSize);
+        } else if (KEY_SCREEN_ROW_SIZE.equals(key)) {
+            changedScreenRowSize(context, beforeSize, afterSize);
+        } else if (KEY_SCREEN_SIZE.equals(key)) {
             changedScreenSize(context, beforeSize, afterSize);
         }
     }
@@ -514,6 +560,19 @@
                 KEY_SCREEN_COL_SIZE, settings.colSize);
         SettingActivity.initializePreferenceValue(this,
                 KEY_SCREEN_ROW_SIZE, settings.rowSize);
+
+        // A confirmation that was open when the activity was destroyed is shown again. The list
+        // gets the chosen value back first, still before the listener is registered, so that
+        // Cancel writes a real change and the listener consumes mCanceled.
+        if (savedInstanceState != null) {
+            String pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            if (pendingKey != null) {
+                int afterSize = savedInstanceState.getInt(STATE_PENDING_AFTER);
+                SettingActivity.initializePreferenceValue(this, pendingKey, afterSize);
+                showSizeConfirm(pendingKey, savedInstanceState.getInt(STATE_PENDING_MESSAGE),
+                        savedInstanceState.getInt(STATE_PENDING_BEFORE), afterSize);
+            }
+        }
     }
 
     @Override
@@ -532,4 +591,27 @@
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(getListener());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an unanswered size confirmation so that onCreate can show it again.
+        if (mPendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, mPendingKey);
+            outState.putInt(STATE_PENDING_MESSAGE, mPendingMessageResId);
+            outState.putInt(STATE_PENDING_BEFORE, mPendingBeforeSize);
+            outState.putInt(STATE_PENDING_AFTER, mPendingAfterSize);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Dismissing it neither applies nor reverts the
+        // change; the saved state carries it over to the next instance.
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
